The hint button does nothing. Every level starts with no hints available, and nothing ever shows a suggested cut on the board, so pressing it never helps a stuck player. Each level should offer a few hints. A hint is a dashed line across the current figure that the player could actually swipe. It must not cross a stone or a ball, must not split the balls into two pieces, and should take away as much area as possible. The line should disappear once the figure is cut, and asking again on the same shape should show the same line for free.

The hint plumbing already exists in this view. It has a dashed white hinPaint built in the constructor, the flags showHint and hintsVisible, the counters hintShown and hintsCount, and hideHints, which AnimationView calls to clear the flag. None of it shows anything. setNextLevel sets hintsCount to 0 at the start of every level. showHint only sets showHint when hintsCount is above zero, so pressing hint changes nothing. Even when the flag is set, the drawing code next to the figure and the balls never reads it. There is also nothing to draw, because no hint line is stored anywhere.

So the feature needs three things: a line worth suggesting, a budget of hints per level, and drawing. The levels carry no stored solution lines that I could reuse. Adding them would mean new level data, which is far beyond one view. The view already has everything needed to judge a candidate swipe, though. I will compute the suggestion from the current figure instead.

To generate candidates I take the figure's bounds from figure.getRegion(0, getWidth(), 0, getHeight()).getBounds(). This is the same region call updateRegions uses, and it needs the android.graphics.Rect import. From the centre I try HINT_ANGLES = 12 directions over half a turn. Each direction gets HINT_OFFSETS - 1 = 8 parallel lines, spread along the normal at fractions 1/9 to 8/9 of the bounds' diagonal, minus a half. That is 96 candidates. Each line runs a full diagonal to either side of its anchor point. The anchor sits off the centre only along the normal, so each end is at least one diagonal from the centre. Half a diagonal already reaches the far corner, so both ends always lie outside the bounds. That matches the rule in isLegalCut that a swipe must start and end outside the figure.

The judging has to mirror what a real swipe would meet, without the side effects. I cannot just call isLegalCut. It plays a spark and a sound when an endpoint touches an obstacle, and it calls retry() when a ball is crossed and firstPointOut is set. A hint search that restarts the level would be absurd. So the new gain routine repeats the checks silently. Both endpoints must be outside the figure, the line must intersect it, and no obstacle may contain an endpoint or be crossed. No ball may be crossed, and the ball scan holds mutex just as isLegalCut does. I also require the midpoint to lie inside the figure. rcut only splits the figure under that condition, so for a concave shape a line that merely clips two lobes would be legal yet cut nothing.

Then I call figure.cut and check the pieces the way rcut does. Every ball must fall in a single piece, and if two pieces hold balls the line is worthless. rcut already throws away the cut list when balls split and leaves figure unchanged. That tells me cut probably returns fresh pieces without altering the figure, so calling it for a trial is safe. If no piece holds a ball, rcut would animate every piece away and keep the old figure, so that line is worthless too. Otherwise the gain is the figure's area minus the area of the kept piece.

The best candidate is the one with the greatest gain. It must also beat MIN_AREA, a constant that sits at the top of the class and is unused today. It is the natural floor that stops the search from suggesting a sliver. If nothing beats it, there is no hint.

I considered letting hints use acid, since with canCutObsticle set a swipe that crosses a stone can still be legal. I chose not to. An acid cut also consumes acid through addAcid(-100), and a hint that costs a resource without saying so would be a trap. Hints therefore avoid stones entirely, which also keeps the search independent of the acid toggle.

The budget is HINTS_PER_LEVEL = 3, set in setNextLevel where the 0 used to be. I charge the budget per shape rather than per press. showHint searches only when the remembered hintFigure differs from the current figure. It records the figure even when the search finds nothing, so repeated presses on a hopeless shape do not redo 96 trial cuts. hintsCount drops only when a line is actually found. Showing the same line again after hideHints is free, which is what the task asks. hintShown still counts only the transition from hidden to shown, as before, and showHint still returns false.

Keying on the figure reference works because a successful cut replaces figure with the kept piece, and every piece is a new object. Retry is the trap. setNextLevel takes level.figures.get(0) again, which is probably the very object from the previous attempt. A stale hintFigure would then match and show an old line without spending a hint, or block a new one. For that reason setNextLevel clears hintLine and hintFigure along with showHint.

In animationEnded I clear showHint, hintLine and hintFigure whenever figureCuted is set. I place this just before the acid bookkeeping, so a suggestion never outlives the shape it was made for. The draw check also requires hintFigure == figure, as a second guard. An obstacle-only acid cut leaves the hint in place. Losing or splitting stones can only make the suggested line more legal, not less.

Drawing goes into the normal branch of onMyDraw, after the balls. That branch runs only when neither the intro nor the fail fade plays, so hints never show over those overlays. I keep the line as a Path built once when it is found. hinPaint has the default FILL style, and a path with a single segment draws nothing under FILL. So the constructor sets hinPaint to STROKE, and the existing dash effect and stroke width then apply.

As an example, take a 100 by 100 square at 100..200 on both axes. Here cx = cy = 150 and the diagonal is about 141.42. For angle 0 and j = 4 the offset is 141.42 × (4/9 − 0.5) ≈ −7.86. The line runs from about (8.58, 142.14) to (291.42, 142.14). Its ends are well outside the square and its midpoint (150, 142.14) is inside. If the only ball sits at (150, 120), the kept piece is the upper strip of about 42 × 100, so the gain is about 5786. Today the same press does nothing at all.

With a second ball at (150, 180), that same line separates the two balls and scores 0. The search keeps looking, for instance at vertical lines near the left edge that shave off a strip holding no ball.

A test should build a FigureView with one ball and no stones, call showHint, and check three things. The hint must be legal according to isLegalCut. Cutting along it must keep every ball in the piece returned by getFigures. The remaining area must shrink by more than MIN_AREA. A second test should add a stone in the middle and assert that the hint does not intersect it. Another should check that four presses on four successive shapes yield only three hints. One more should check that a retry resets the budget.

@@ -7,6 +7,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -18,6 +19,10 @@
 public class FigureView  extends MyView2 implements AnimationView.AnimationListener, OnDestoyListener{
 
 	private static final float MIN_AREA = 5;
+	// A suggested cut must take away more than MIN_AREA to be shown.
+	private static final int HINTS_PER_LEVEL = 3;
+	private static final int HINT_ANGLES = 12;
+	private static final int HINT_OFFSETS = 9;
 	public static FigureView INSTANCE;
 
 
@@ -96,6 +101,7 @@
 		hinPaint.setColor(Color.WHITE);
 		hinPaint.setStrokeWidth(sw);
 		hinPaint.setPathEffect(effect);
+		hinPaint.setStyle(Paint.Style.STROKE);
 
 		cutPaint = new Paint();
 		cutPaint.setStyle(Paint.Style.FILL);
@@ -211,6 +217,9 @@
 								b.drawBad(c);
 							}
 						}
+					}
+					if(showHint && hintLine != null && hintFigure == figure){
+						c.drawPath(hintPath, hinPaint);
 					}
 				}else{
 					failedBgPaint.setAlpha(failBgAlpha);
@@ -650,8 +659,11 @@
 		level = levels.get(currentLevel);
 		bestLevelScore = SettingsService.i().getBestLevelScore(currentLevel, episode);
 		morozAlpha = 0;
-		hintsCount = 0;
+		hintsCount = HINTS_PER_LEVEL;
 		showHint = false;
+		// On retry the level hands back the same first figure, so the old hint must be forgotten.
+		hintLine = null;
+		hintFigure = null;
 		// totalArea and startArea are rebuilt from the first figure only. startArea is the base
 		// for the bonus cut percentage.
 		Figure.totalArea = 0;
@@ -715,19 +727,122 @@
 	private int undoPresed;
 	private Paint hinPaint;
 	private MyList<Ball> tempBalls = new MyList<Ball>();
+	private float[] hintLine;
+	private Figure hintFigure;
+	private Path hintPath = new Path();
 
 	public boolean showHint(){
 		hintsVisible =true;
-		if(!showHint && this.hintsCount > 0){
+		// A new suggestion is searched once per shape of the figure; showing it again is free.
+		if(hintFigure != figure && this.hintsCount > 0){
+			hintFigure = figure;
+			hintLine = findHintLine();
+			if(hintLine != null){
+				hintsCount--;
+				hintPath.reset();
+				hintPath.moveTo(hintLine[0], hintLine[1]);
+				hintPath.lineTo(hintLine[2], hintLine[3]);
+			}
+		}
+		if(hintLine != null && hintFigure == figure){
+			if(!showHint){
+				hintShown++;
+			}
 			showHint = true;
-			hintShown++;
 			myInvalidate();
-		}else if (this.hintsCount > 0){
-			showHint = true;	
-			myInvalidate();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tries lines in HINT_ANGLES directions, each at HINT_OFFSETS - 1 offsets across the figure's
+	 * bounds, and returns the legal one that removes the most area, or null.
+	 */
+	private float[] findHintLine(){
+		if(figure == null){
+			return null;
+		}
+		Rect bounds = figure.getRegion(0, this.getWidth(), 0, getHeight()).getBounds();
+		if(bounds.isEmpty()){
+			return null;
+		}
+		float cx = bounds.exactCenterX();
+		float cy = bounds.exactCenterY();
+		float diag = (float) Math.sqrt(bounds.width()*bounds.width() + bounds.height()*bounds.height());
+		float areaBefore = figure.getArea();
+		float bestRemoved = MIN_AREA;
+		float[] best = null;
+		for(int i = 0; i < HINT_ANGLES; i++){
+			double a = Math.PI * i / HINT_ANGLES;
+			float dx = (float) Math.cos(a);
+			float dy = (float) Math.sin(a);
+			for(int j = 1; j < HINT_OFFSETS; j++){
+				// Offsets run across the bounds along the normal; the ends lie a full diagonal
+				// away, so they are always outside the bounds.
+				float off = diag * ((float) j / HINT_OFFSETS - 0.5f);
+				float px = cx - dy * off;
+				float py = cy + dx * off;
+				float x1 = px - dx * diag, y1 = py - dy * diag;
+				float x2 = px + dx * diag, y2 = py + dy * diag;
+				float removed = hintCutGain(x1, y1, x2, y2, areaBefore);
+				if(removed > bestRemoved){
+					bestRemoved = removed;
+					best = new float[]{x1, y1, x2, y2};
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Area a swipe would take away, or 0 when the swipe would be rejected or would not keep all
+	 * balls in one piece. The checks follow isLegalCut and rcut without their sounds, sparks or
+	 * retry. Obstacles are never crossed, so a hint never spends acid.
+	 */
+	private float hintCutGain(float x1, float y1, float x2, float y2, float areaBefore){
+		if(figure.contains(x1, y1) || figure.contains(x2, y2)){
+			return 0;
+		}
+		if(!figure.intersects((int)x1, (int)y1, (int)x2, (int)y2) || !figure.contains((x1+x2)/2, (y1+y2)/2)){
+			return 0;
+		}
+		if(obstacles != null){
+			for(Figure f : obstacles){
+				if(f.contains((int)x1, (int)y1) || f.contains((int)x2, (int)y2) || f.intersects((int)x1, (int)y1, (int)x2, (int)y2)){
+					return 0;
+				}
+			}
+		}
+		synchronized(mutex){
+			for(Ball ball : balls){
+				if(ball.intersects(x1, y1, x2, y2)){
+					return 0;
+				}
+			}
+		}
+		ArrayList<Figure> pieces = figure.cut(x1, y1, x2, y2);
+		if(pieces == null){
+			return 0;
+		}
+		Figure kept = null;
+		synchronized(mutex){
+			for(Figure f : pieces){
+				for(Ball ball : balls){
+					if(f.contains(ball.cx, ball.cy)){
+						if(kept == null){
+							kept = f;
+						}else if(kept != f){
+							return 0;
+						}
+					}
+				}
+			}
+		}
+		if(kept == null){
+			return 0;
+		}
+		return areaBefore - kept.getArea();
 	}
 	public ArrayList<Figure> getFigures(){
 		ArrayList<Figure> res = new ArrayList<Figure>();
@@ -769,6 +884,12 @@
 			}
 		}
 		// A successful obstacle cut uses up the acid: the flag is cleared and 100 is deducted.
+		// A suggestion made for the old shape no longer applies once the figure is cut.
+		if(figureCuted){
+			showHint = false;
+			hintLine = null;
+			hintFigure = null;
+		}
 		if(obsticleCuted){
 			ZGameActivity.INSTANCE.canCutObsticle = false;
 			SettingsService.i().addAcid(-100);
